DeviceInfo cannot tell whether the server actually sent a feature flag. Gson leaves an int field at 0 when its key is missing, and 0 also means "off", so callers cannot separate "disabled" from "not configured". The comment on the fields already points this out. Each of the eight integer values should record whether it was present in the response or set locally, and callers should be able to ask about that. The existing getters must keep returning 0 for a missing key, so the current `== 1` checks and the values posted back to the server stay exactly as they are.

DeviceInfo holds what initDevice returns. That is a device id and seven integer feature flags, all plain `int` fields, plus five strings. Gson fills it by reflection, matching JSON keys to field names. A primitive field whose key is absent keeps the Java default of 0. The javadoc on the field block states the weakness directly: a missing key cannot be told apart from an explicit 0 sent by the server. The string fields already have the property the ints lack, since an absent key leaves them null.

This matters because every flag is read as "== 1 means on, anything else means off". When the backend sends a partial configuration, for example an older server that knows nothing about `tourist`, the app treats the missing flag as "off". No code can detect that the configuration was incomplete. The admin screen can't show "not set", and no caller can choose a different fallback for an unknown flag. It all collapses to 0 in the entity before anyone sees it.

The smallest change that fixes this inside the entity is to store the eight values as `Integer` instead of `int`. A missing key then leaves the field null, just like the strings. Gson writes a JSON number into an `Integer` field the same way it writes one into an `int` field. So a present key, whether 0, 1 or anything else, ends up stored as that value, and only absence produces null.

I keep the getters returning `int`, and they map null to 0. That is the compatibility constraint. AdminPresenter passes the getter results straight into setDeviceFunction, which takes ints. SettlementActivity builds `getDeviceId() + ""` for the end call. AuthenticationActivity and AdminActivity compare getters with `== 1`. If the getters returned `Integer`, most of those sites would still compile through unboxing, but a missing key would throw a NullPointerException at the first comparison. That is a much worse failure than today's silent 0. So `return tourist == null ? 0 : tourist;` keeps each getter's result identical to what it is today, for every input.

The presence information is exposed as one boolean query per value, `hasTourist()`, `hasPrinter()` and so on, each simply checking the field against null. I considered an alternative the code itself suggests: change the getters to return `Integer` and let callers check for null. That breaks the "values read here can be passed straight into that call" promise in the header comment, and it pushes null handling into every activity. Another option is a single bit mask or set of "present keys". That would be more compact, but Gson does not populate it, because Gson writes fields by reflection and never calls setters. Any such bookkeeping would need a custom deserializer. Null-ness of a boxed field is the only presence signal Gson gives for free, so it is the natural carrier.

The setters keep their `int` parameter. Assigning an `int` to an `Integer` field autoboxes, so `setTourist(1)` stores 1, and afterwards `hasTourist()` returns true. That is the right meaning. A value set locally, as AdminActivity does before posting the configuration, counts as known, and the presence query reports "has a value", not "came from the server". I will say so in the field comment so nobody reads it as provenance.

Here is an example. Suppose the response is `{"deviceId":12,"printer":0}`. With the present lines, `getPrinter()` is 0 and `getCardReader()` is 0, and nothing distinguishes them. With the new lines, `getPrinter()` is still 0 and `getCardReader()` is still 0. But `hasPrinter()` is true and `hasCardReader()` is false, and `hasDeviceId()` is true with `getDeviceId()` at 12. A caller that only uses the getters sees exactly the same numbers as before.

A second case is the default-constructed object. AuthenticationActivity does `new DeviceInfo()` and then reads several flags. Today every getter on a fresh instance returns 0. After the change every field starts as null, every getter still returns 0, and every `has` method returns false. The authentication branches therefore take the same paths as before.

There is one edge case: an explicit JSON null, such as `"printer": null`. For a primitive field, Gson skips the assignment, so today the field stays 0. With an `Integer` field, Gson stores null. In both cases `getPrinter()` returns 0. The only difference is that `hasPrinter()` reports false, which is reasonable, because the server gave no usable value.

Serialization is the one place where behaviour could shift. If anything serializes a DeviceInfo with Gson, for instance to cache it in preferences, null fields are omitted by default, where they used to be written as 0. Reading such JSON back still yields 0 from the getters, so round trips keep their values. setDeviceFunction posts the individual integers from the getters, not the object, so the wire format to the server is unaffected. I still need to check whether the entity is persisted anywhere. I expect it probably is not, and even if it is, the getters give the same results.

Several comments need mending. The field-block javadoc currently says the int "stays at 0" and "cannot be told apart" from an explicit 0. After the change both statements are false about the field, though still true about the getter. I will rewrite it to describe the boxed storage, the unchanged getter behaviour, and the new presence queries. The deviceId javadoc about converting to a String for the end call remains true, since `getDeviceId()` still returns `int`. I keep it, add a note that a missing deviceId is reported as 0, and add the presence method next to it. The file header still correctly describes seven integer flags and the eight integers posted by setDeviceFunction.

The edits follow the file layout: the field declarations with their javadoc, then each of the eight getters. Each presence method goes directly above the getter for the same value, so a reader finds them together. `getTourist` and `getPhoneIsOpen` sit close enough that I handle them together with the setter between them unchanged. No names change, no existing signature changes, and no imports are needed, because `Integer` is in `java.lang`.

A test should pin down three things. First, deserializing JSON that omits a flag gives 0 from the getter and false from the `has` method. Second, deserializing an explicit 0 gives 0 from the getter and true from the `has` method. Third, a fresh instance reports 0 and false for all eight values, while calling a setter flips the matching `has` to true and the getter returns the set value. It is also worth asserting that `getDeviceId() + ""` on an object without a deviceId key is still "0", to guard the end call's input.

@@ -8,80 +8,114 @@
 public class DeviceInfo {
 
     /**
-     * When a key is missing from the response, its int stays at 0, which cannot be told apart from
-     * an explicit 0 sent by the server.
+     * These values are boxed so that a key missing from the response leaves its field null, while
+     * an explicit 0 sent by the server is stored as 0. The int getters still report a missing key
+     * as 0, so existing checks behave as before; the has methods tell the two cases apart. A value
+     * assigned through a setter counts as present.
      */
-    private int deviceId;
-    private int printer;
-    private int faceAuthentication;
-    private int cardReader;
-    private int qrcodeDistinguish;
-    private int takingPictures;
-    private int phoneIsOpen;
-    private int tourist;
+    private Integer deviceId;
+    private Integer printer;
+    private Integer faceAuthentication;
+    private Integer cardReader;
+    private Integer qrcodeDistinguish;
+    private Integer takingPictures;
+    private Integer phoneIsOpen;
+    private Integer tourist;
+
+    public boolean hasTourist() {
+        return tourist != null;
+    }
 
     public int getTourist() {
-        return tourist;
+        return tourist == null ? 0 : tourist;
     }
 
     public void setTourist(int tourist) {
         this.tourist = tourist;
     }
 
+    public boolean hasPhoneIsOpen() {
+        return phoneIsOpen != null;
+    }
+
     public int getPhoneIsOpen() {
-        return phoneIsOpen;
+        return phoneIsOpen == null ? 0 : phoneIsOpen;
     }
 
     public void setPhoneIsOpen(int phoneIsOpen) {
         this.phoneIsOpen = phoneIsOpen;
     }
 
+    public boolean hasDeviceId() {
+        return deviceId != null;
+    }
+
     /**
      * The end call takes deviceId as a String, so this int must be converted before it is passed
-     * there.
+     * there. A missing deviceId is reported as 0.
      */
     public int getDeviceId() {
-        return deviceId;
+        return deviceId == null ? 0 : deviceId;
     }
 
     public void setDeviceId(int deviceId) {
         this.deviceId = deviceId;
     }
 
+    public boolean hasPrinter() {
+        return printer != null;
+    }
+
     public int getPrinter() {
-        return printer;
+        return printer == null ? 0 : printer;
     }
 
     public void setPrinter(int printer) {
         this.printer = printer;
     }
 
+    public boolean hasFaceAuthentication() {
+        return faceAuthentication != null;
+    }
+
     public int getFaceAuthentication() {
-        return faceAuthentication;
+        return faceAuthentication == null ? 0 : faceAuthentication;
     }
 
     public void setFaceAuthentication(int faceAuthentication) {
         this.faceAuthentication = faceAuthentication;
     }
 
+    public boolean hasCardReader() {
+        return cardReader != null;
+    }
+
     public int getCardReader() {
-        return cardReader;
+        return cardReader == null ? 0 : cardReader;
     }
 
     public void setCardReader(int cardReader) {
         this.cardReader = cardReader;
     }
 
+    public boolean hasQrcodeDistinguish() {
+        return qrcodeDistinguish != null;
+    }
+
     public int getQrcodeDistinguish() {
-        return qrcodeDistinguish;
+        return qrcodeDistinguish == null ? 0 : qrcodeDistinguish;
     }
 
     public void setQrcodeDistinguish(int qrcodeDistinguish) {
         this.qrcodeDistinguish = qrcodeDistinguish;
     }
 
+    public boolean hasTakingPictures() {
+        return takingPictures != null;
+    }
+
     public int getTakingPictures() {
-        return takingPictures;
+        return takingPictures == null ? 0 : takingPictures;
     }
 
     public void setTakingPictures(int takingPictures) {
